The notice detail page is reused when the user moves from one notice to another, and it does not cope well. The old notice stays on screen while the next one loads. A slow reply for an earlier notice can arrive last and overwrite the newer one. Its spinner state or error toast can also disturb the current load. A failed or malformed reply can leave half a notice behind, with no way to try again except leaving the page. Switching should show only the notice that was asked for, and a failed load should show a clear hint that can be tapped to retry.

Today the fragment keeps one notice id in dataId and one member id in dataMid. Every load goes through initDataDetail, which builds a GET request and hands it a listener. That listener writes straight into textTitle, textTime and textContext. setArticleId overwrites dataId and calls initDataDetail right away. Nothing clears what is on screen. Nothing ties a reply to the id it was asked for. MessageActivity keeps a single fmNoticeD field, so the same fragment is probably reused across notices through setArticleId. That reuse is where the weaknesses show.

The first problem is ordering. If the user opens notice 5 and then switches to notice 9 before 5's reply arrives, two requests are in flight. Whichever reply lands last wins. If 5's reply lands after 9's, the page shows notice 5's title, time and body while dataId says 9. onLoadState has the same flaw. The spinner is hidden on every state, so 5's final state can hide the spinner while 9 is still loading. An error for 5 also toasts even though the user no longer cares about it.

The second problem is what a failed load leaves behind. The success handler reads each field and writes it at once. If article_content is missing, map.get returns null and toString throws, but only after the title and time are already set. The existing comment says so: the catch turns this into the parse-failure toast, and fields already set stay on screen. With a reused page, that means the new title over the previous notice's body. A non-"1" rtnMsg and load states 3 and 4 only toast, and the old notice stays. The toast goes away, and nothing on the page offers a retry.

To fix ordering I will give each request a number. A counter field, requestSeq, is bumped at the top of initDataDetail and captured in a final local, seq, that the listener closes over. onSuccess and onLoadState both return at once when seq no longer equals requestSeq. In the example, 5 gets seq 1 and 9 gets seq 2. When 5's reply arrives, requestSeq is 2, so the reply is dropped and 9's content stays. Its onLoadState calls are dropped too. They can no longer hide the spinner of the live request or toast an error for a notice the user has left.

One alternative is to compare the id. I could capture dataId in the listener and compare it against the field. That fails when the same id is requested twice, for example by a retry: both replies match and the order problem returns. It also fails when the id is null. A counter avoids both cases and costs one int. Cancelling the earlier request through the network helper would be cleaner in theory. But the request call shows no handle to cancel, and I do not want to depend on one.

For partial notices, the handler will read all three values into locals before any view is touched. Only then does it pass them to a new helper, showNotice. That helper holds the setText calls, the Html.fromHtml call with URLImageParser and the null tag handler, and the ScrollingMovementMethod line that now sit inline. A missing key still throws before anything is written. I will rewrite the old comment about fields staying on screen, because it would become false. showNotice also scrolls textContext back to the top. Otherwise a long body scrolled halfway would open the next notice halfway down.

Failures get a second helper, showLoadFailed. It empties title and time, puts "加载失败，点击重试" into the body, and sets a loadFailed flag. It is called after the existing toast in all three failure paths: the else branch for a non-"1" rtnMsg, the catch, and load states 4 and 3. The toast texts stay the same, including the raw result text and "数据解析失败". showLoadFailed is only ever reached from a listener whose seq is current, so a stale failure cannot wipe a good notice.

Retrying is a click listener on textContext, set once in onCreateViewContent right after the view is found. It calls initDataDetail only while loadFailed is true, so taps on a loaded body do nothing. initDataDetail clears loadFailed as soon as it starts, and so does showNotice, so a double tap sends one retry at most. Even if a second retry slipped through, the counter would keep only the latest reply. The click listener and the movement method should coexist on a TextView; a scroll gesture is not a click.

setArticleId now clears the page before loading by calling showNotice with three empty strings. The user sees an empty page with the spinner, not the previous notice under a new id. Html.fromHtml of an empty string gives empty text, so this needs no separate path. A caller will notice that the old notice disappears as soon as the id changes.

setArticleId also needs care before the views exist. MessageDetailActivity creates its NoticeDetailFragment with new. If it calls setArticleId before the fragment's view is built, the current code fires a request whose reply hits null TextViews. The catch hides that as a parse-failure toast. The fresh clear would now throw directly, because it is not inside that catch. So setArticleId will store the id and return when textContext is still null. The load is then left to fromNetGetData, which probably runs after onCreateViewContent in DyBasePager and uses the stored dataId. This still has to be checked in the base pager. It is also a change a caller could notice: an early setArticleId no longer sends a request of its own. Today that early request can only end in a toast anyway. I will update the method's comment, which currently says the fetch happens at once.

The file header promises that the views are bound before a reply arrives. That stays true. I will add a sentence there about dropped replies and the retry hint, because that is now part of how the page behaves. I am not touching the request itself. The URL, HttpMethod.GET, the member_id and id parameters, and the JSON keys stay exactly as they are, since the server depends on them.

Take a second example. The page shows notice 5 fully loaded. The user picks notice 9, and the server answers with JSON that lacks article_time. Today 9's title replaces 5's, the time and body of 5 stay, and "数据解析失败" is toasted. Afterwards the title, time and body are cleared as soon as 9 is chosen. The reply throws while reading article_time, before any write. The same toast appears, and the body shows the retry hint with empty title and time. Tapping the body sends the request for 9 again.

A test should pin down a few things. A stale onSuccess and a stale onLoadState with a lower seq leave the views, spinner and toasts untouched. A reply missing any one of the three keys leaves all three views in the failure state, never half filled. A tap on textContext calls initDataDetail only while the hint is shown. setArticleId called before onCreateViewContent stores the id without sending a request. For the spinner, a type 1 state from the current request shows it, and a final state from a replaced request no longer hides it.

@@ -3,7 +3,8 @@
  * arguments or from setArticleId, sends both in one GET request, and fills the title, time and
  * body views from the reply. The views must be bound in onCreateViewContent before a reply
  * arrives, because the success handler writes straight into them. The body is rendered as HTML,
- * and its images are fetched through URLImageParser.
+ * and its images are fetched through URLImageParser. When the notice id changes, replies and load
+ * states of earlier requests are dropped, and a failed load leaves a tap-to-retry hint in the body.
  */
 package com.dy.hsd.credit.account.message;
 
@@ -42,6 +43,10 @@
 
     private String dataMid;
     private String dataId;
+    // Bumped by every request; callbacks carrying an older value belong to a replaced request.
+    private int requestSeq;
+    // True while the body shows the failure hint; only then does tapping the body retry.
+    private boolean loadFailed;
 
     /**
      * Builds the title bar. A back tap reports code 0 with an empty string to pageClickListener;
@@ -83,6 +88,15 @@
         textTitle = (TextView) mRootView.findViewById(R.id.text_title);
         textTime = (TextView) mRootView.findViewById(R.id.text_time);
         textContext = (TextView) mRootView.findViewById(R.id.text_context);
+        textContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps; a loaded body ignores them.
+                if (loadFailed) {
+                    initDataDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,14 +106,22 @@
 
     /**
      * Replaces the notice id and fetches the notice at once, without waiting for fromNetGetData.
+     * The previous notice is cleared first so it never shows under the new id. If the views are
+     * not bound yet, only the id is stored and the fetch is left to fromNetGetData.
      */
     public void setArticleId(String articleId) {
         this.dataId = articleId;
+        if (textContext == null) {
+            return;
+        }
+        showNotice("", "", "");
         initDataDetail();
     }
 
     //网络请求
     private void initDataDetail() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
         String sUrl = AppConfig.url1 + "m=MemberApi&c=User&a=detail";
         RequestParams params = new RequestParams(sUrl);
         params.addBodyParameter("member_id", dataMid);
@@ -108,44 +130,75 @@
         req.request(HttpMethod.GET, params, new NetRequestXUtilListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                // A reply for a request that has since been replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Only rtnMsg "1" counts as success. Any other rtnMsg toasts the raw result
-                    // text.
+                    // text and shows the failure hint.
                     if (TextUtils.equals("1", rtnMsg)) {
                         Gson gson = new Gson();
                         Map<String, Object> map = gson.fromJson(result, new TypeToken<Map<String, Object>>() {
                         }.getType());
 
-                        // A missing key gives null here, and toString then throws. The catch below
-                        // turns that into the parse-failure toast, and any fields already set stay
-                        // on screen.
-                        textTitle.setText(map.get("article_title").toString());
-                        textTime.setText(map.get("article_time").toString());
-                        // URLImageParser is bound to the same view, so images embedded in the body
-                        // load into textContext. The null tag handler means unknown tags are
-                        // ignored.
-                        textContext.setText(Html.fromHtml(map.get("article_content").toString(), new URLImageParser(textContext), null));
-                        // Lets a long body scroll inside the TextView itself.
-                        textContext.setMovementMethod(ScrollingMovementMethod.getInstance());
+                        // All three fields are read before any view is touched. A missing key gives
+                        // null here, and toString then throws; the catch below toasts and shows the
+                        // failure hint, so no half-filled notice stays on screen.
+                        String title = map.get("article_title").toString();
+                        String time = map.get("article_time").toString();
+                        String content = map.get("article_content").toString();
+                        showNotice(title, time, content);
                     } else {
                         ToastUtils.getInstance().msg(result);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     ToastUtils.getInstance().msg("数据解析失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onLoadState(int intType, String strError) {
+                // States of a replaced request are dropped, so they can neither hide the spinner
+                // of the current request nor toast an error for a notice the user has left.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The spinner is cleared on every state and shown again only for type 1. Types 3
-                // and 4 toast the error text, and any other type just leaves the spinner hidden.
+                // and 4 toast the error text and show the failure hint, and any other type just
+                // leaves the spinner hidden.
                 showViewLoading(false);
                 if (intType == 1) {
                     showViewLoading(true);
                 } else if (intType == 4 || intType == 3) {
                     ToastUtils.getInstance().msg(strError);
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    // Fills the three views with one notice; empty strings clear the page.
+    private void showNotice(String title, String time, String content) {
+        loadFailed = false;
+        textTitle.setText(title);
+        textTime.setText(time);
+        // URLImageParser is bound to the same view, so images embedded in the body load into
+        // textContext. The null tag handler means unknown tags are ignored.
+        textContext.setText(Html.fromHtml(content, new URLImageParser(textContext), null));
+        // Lets a long body scroll inside the TextView itself; each notice starts at the top.
+        textContext.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textContext.scrollTo(0, 0);
+    }
+
+    // Clears the notice and leaves a hint in the body; tapping it requests the notice again.
+    private void showLoadFailed() {
+        textTitle.setText("");
+        textTime.setText("");
+        textContext.setText("加载失败，点击重试");
+        textContext.scrollTo(0, 0);
+        loadFailed = true;
+    }
 }
